The push check interval can only be chosen once per service lifetime. onStart builds the timer from the stored interval only when no timer exists yet, so a new interval is ignored until the service is destroyed. Nothing in the service lets a caller set that interval either. A stored value of zero or less also breaks scheduling: the timer is created and then rejected, so pushes stop for good.

Callers need a supported way to set the check interval in minutes that takes effect on the running service. Invalid values must never stop pushes.

Today onStart is guarded by `null == timer`. The first call reads "check_msg_interval" with a default of 240 and calls `scheduleAtFixedRate` with no initial delay and a period of `intervalMinuts * 60 * 1000L`. Every later onStart skips the block completely. The only time the interval is read again is after onDestroy has cancelled the timer and cleared the field. The service's other settings, the enable flag and the push URL, each have a static setter guarded by LOCK. The interval has none, so whatever writes that key does it behind the service's back, and the running timer ignores it.

There is also a sharper flaw. A stored interval of 0 or a negative number gives a period of 0 or less, and `Timer.scheduleAtFixedRate` rejects a non-positive period with an IllegalArgumentException. The field `timer` is assigned before that call, so the throw leaves a non-null timer with no task on it. Every later onStart then sees a timer, does nothing, and the push task never runs for the rest of the service's life. The exception probably also escapes onStart and takes the service down. Because onDestroy restarts the service and onStartCommand returns START_STICKY, it would then come back and fail the same way.

I want a static setter in the same style as `setPushUrl`. It writes the interval under LOCK and then starts the service, so onStart runs again on the live instance, or creates one. The new `setCheckInterval(Context, int)` rejects values below one minute before touching preferences. A bad call therefore leaves the stored interval as it was and cannot break scheduling. Starting the service from the setter mirrors what onDestroy already does with `new Intent(this, PushService.class)` and `startService`, wrapped in the same try/catch with `printStackTrace`. The startup path stays the one the receiver already uses.

The setter alone does not fix values that are already stored, or that something else writes. Reading the interval therefore goes through a small private `readCheckInterval` helper. It applies the same lower bound and falls back to the default when the stored value is below it. The literal 240 and the bound of 1 become constants next to `DEFAULT_PUSH_URL`, so the setter, the helper and the default cannot drift apart. The default stays 240 minutes, and the onStart comment that works it out to four hours stays true.

onStart itself has to notice a change. I keep the interval the current timer was built with in an instance field, `timerIntervalMinutes`, next to `timer`. Both are only touched inside `synchronized (LOCK)`, as `timer` already is. If a timer exists and the freshly read interval equals the recorded one, onStart returns and nothing changes. That covers the common case of AlarmReceiver starting the service over and over. If the interval differs, the old timer is cancelled and a new one is built with the new period.

An obvious alternative is to keep the single timer and only reschedule the task. A cancelled TimerTask cannot be scheduled again, though, and java.util.Timer cannot change the period of a scheduled task, so a fresh Timer with a fresh PushTask is the straightforward route. Another option is to have the setter call onDestroy-like teardown itself. The setter is static and has no instance, so the only clean way to reach the live service is to start it, which lands in onStart anyway.

The first run of a replacement timer needs a decision. On a genuine first start the task runs at once, and I keep that. When the interval only changes, running at once would trigger a fetch nobody asked for. So the replacement waits one new period before its first run. The sleep window in PushTask, based on "push_success_time", would often swallow that extra run anyway, but it does not apply before the first success, and I do not want to rely on it.

Cancelling a Timer does not interrupt a PushTask that is already running. That task finishes its fetch on the old timer's thread and then the thread ends. Because the new timer waits a full period first, the two overlap only if the old fetch runs longer than that period.

onDestroy already cancels the timer and sets it to null. It now also resets `timerIntervalMinutes` to 0, so that field never describes a timer that no longer exists. The null check on `timer` would cover this on its own, but the two fields should stay in step. The comment in onStartCommand, which says a recreated service reaches onStart again and rebuilds the timer, is still accurate. The header comment at the top describes only the first start, so it gets a sentence saying that a later start with a different stored interval replaces the timer.

Two examples. Say the service is running with the default 240 and someone stores 60. Today the next onStart sees a non-null timer and does nothing, so the period stays 14,400,000 ms until the service is destroyed. With the change, `setCheckInterval(context, 60)` stores 60 and starts the service. onStart reads 60, sees that it differs from 240, cancels the old timer and schedules a new one with a delay and period of 3,600,000 ms. Now say the stored value is 0. Today the period is 0, `scheduleAtFixedRate` throws, and a bare timer is left behind. With the change, `readCheckInterval` logs the bad value and returns 240, and the timer runs at once and every 14,400,000 ms. A call of `setCheckInterval(context, 0)` is ignored and logged, and the stored value is left as it was.

A test should pin down a few things. Repeated onStart calls with an unchanged interval keep the same Timer instance. Changing the stored value and calling onStart again produces a new Timer whose first run is one period away. Stored values of 0 and -5 both schedule at 240 minutes without throwing. `setCheckInterval` with 0 leaves the preference untouched. After onDestroy followed by onStart, the task runs immediately again as it does today.

@@ -1,7 +1,8 @@
 /*
  * Runs a background service that periodically downloads an XML document over HTTP, passes it to
  * PushManager, and relays that manager's callbacks as Handler messages. On the first start a Timer
- * runs PushTask at once and then at a fixed rate. Each run skips work inside a sleep window after
+ * runs PushTask at once and then at a fixed rate. A later start with a different stored check
+ * interval replaces the timer, waiting one new period first. Each run skips work inside a sleep window after
  * a stored success time, or within a week of push being disabled. The static setters and the task
  * share the preference keys for the enable flag, the disable time and the URL, all guarded by one
  * static lock. onDestroy cancels the timer and asks for the service to be started again.
@@ -35,6 +36,17 @@
 	private final static String DEFAULT_PUSH_URL = "http://push.example/data%2Fpush.xml" ;
 
 	/**
+	 * 默认检查周期，单位：分钟。
+	 */
+	private final static int DEFAULT_CHECK_INTERVAL_MINUTES = 240;
+
+	/**
+	 * Smallest accepted check interval in minutes. A period of zero or less would make
+	 * scheduleAtFixedRate throw.
+	 */
+	private final static int MIN_CHECK_INTERVAL_MINUTES = 1;
+
+	/**
 	 * Static, so the static setters, which run without a service instance, and the timer thread of
 	 * any instance all synchronize on the same monitor.
 	 */
@@ -47,6 +59,11 @@
 	 * 定时器，周期性地执行推送任务
 	 */
 	Timer timer = null;
+
+	/**
+	 * 当前定时器使用的周期（分钟），0 表示没有定时器。
+	 */
+	int timerIntervalMinutes = 0;
 
 	
 	private final int MSG_INT_ONE = 781;
@@ -113,21 +130,69 @@
 		}
 	}
 
+	/**
+	 * Stores the check interval in minutes and starts the service, so that onStart picks up the
+	 * new period. Values below the minimum are ignored and leave the stored interval unchanged.
+	 */
+	public static void setCheckInterval(Context context, int minutes) {
+		if (minutes < MIN_CHECK_INTERVAL_MINUTES) {
+			Logger.log(TAG, "setCheckInterval: ignored invalid interval " + minutes);
+			return;
+		}
+		synchronized (LOCK) {
+			PrefsUtils.putInt(context, "check_msg_interval", minutes);
+		}
+
+		try {
+			Intent intent = new Intent(context, PushService.class);
+			context.startService(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads the stored check interval in minutes. A missing value, or one below the minimum, gives
+	 * the default.
+	 */
+	private static int readCheckInterval(Context context) {
+		int minutes = PrefsUtils.getInt(context, "check_msg_interval", DEFAULT_CHECK_INTERVAL_MINUTES);
+		if (minutes < MIN_CHECK_INTERVAL_MINUTES) {
+			Logger.log(TAG, "invalid check interval " + minutes + ", using default");
+			minutes = DEFAULT_CHECK_INTERVAL_MINUTES;
+		}
+		return minutes;
+	}
+
 	@Override
 	public void onStart(Intent intent, int flag) {
 		Logger.log(TAG, "***** PushService *****: onStart");
 		synchronized (LOCK) {
-
-			if (null == timer) {
-				timer = new Timer();
-				int intervalMinuts = PrefsUtils.getInt(this, "check_msg_interval", 240); // 单位：分钟。
-				Logger.log(TAG, "onStart: settimer! intervalminuts = "
-						+ intervalMinuts);
-
-				// With the default of 240 minutes the period is 240*60*1000 = 14,400,000 ms, or
-				// four hours. The first run has no delay.
-				timer.scheduleAtFixedRate(new PushTask(), 0, intervalMinuts * 60 * 1000L);
-			}
+			int intervalMinuts = readCheckInterval(this); // 单位：分钟。
+
+			if (null != timer && intervalMinuts == timerIntervalMinutes) {
+				// 周期未变，保持现有定时器
+				return;
+			}
+
+			long delay = 0;
+			if (null != timer) {
+				// The interval changed since this timer was built. Replace it, and wait one new
+				// period before the first run, so a change does not trigger an extra fetch.
+				Logger.log(TAG, "onStart: interval changed from " + timerIntervalMinutes
+						+ " to " + intervalMinuts);
+				timer.cancel();
+				delay = intervalMinuts * 60 * 1000L;
+			}
+
+			timer = new Timer();
+			timerIntervalMinutes = intervalMinuts;
+			Logger.log(TAG, "onStart: settimer! intervalminuts = "
+					+ intervalMinuts);
+
+			// With the default of 240 minutes the period is 240*60*1000 = 14,400,000 ms, or
+			// four hours. The first run of a new timer has no delay.
+			timer.scheduleAtFixedRate(new PushTask(), delay, intervalMinuts * 60 * 1000L);
 		}
 	}
 
@@ -139,6 +204,7 @@
 				timer.cancel();
 				timer = null;
 			}
+			timerIntervalMinutes = 0;
 		}
 		
 		// Asks the system to start the service again after teardown, which builds a new timer.
